The return-reason list item accepts a totalQuantity value, but nothing on screen ever reflects it. Setting the variable only stores the string. The binding never marks itself as needing a rebind, and executeBindings ignores the value. Screens that pass a quantity therefore keep showing the static header text. The header should show the supplied total quantity, update whenever a new value is set, and go back to the layout's own header text when the value is cleared to null. Setting the same value again should not trigger needless rebinds. Other variable ids and the view routing should stay as they are.

Right now the binding is inert as far as totalQuantity goes. setVariable routes the totalQuantity id to setTotalQuantity, and that method only assigns the field. It sets no dirty bit, does not notify observers and does not request a rebind. executeBindings only zeroes dirtyFlags inside its synchronized block, so even a rebind forced by invalidateAll would not touch any view. The header comment at the top says this outright: no view text changes through this binding. That is the gap. The variable exists and callers can set it, but setting it does nothing visible.

The constructor routes slot 2, the header view, into titleText, a CustomTextView. That is the one text-bearing view this item has, so it is where the quantity belongs. I am assuming CustomTextView is a TextView subclass, because it sits in a header slot and is cast as a text view. That still has to be checked, but getText and setText(CharSequence) should both be available on it.

The dirty-flag layout is already implied by invalidateAll. It sets 2L, which is bit 1, and the comment there notes that the other bindings use 1. I am reading that as the usual arrangement: bit 0 is reserved for the single variable and bit 1 is the invalidate-all bit. I will name both bits as constants in the class, 0x1L for totalQuantity and 0x2L for invalidate-all. invalidateAll keeps storing exactly 2L, only now through the name. executeBindings copies the flags inside the existing synchronized block before clearing them. It then reads totalQuantity once, outside the lock, and applies the text when either bit is set. A change to the variable and a full invalidation both refresh the header.

The harder question is what to show when totalQuantity is null. invalidateAll runs at the end of the constructor, so the first executeBindings happens with the invalidate-all bit set and, most likely, a null quantity. If I passed null straight to setText, every list item would lose its layout-defined header text as soon as it was bound, and that would be a regression. Skipping the update on null is no better. A quantity of "12" followed by null would leave "12" on screen. So I capture titleText.getText() in the constructor into a final field. It is taken right after reasonContainer.setTag(null), before any rebind can run, and executeBindings falls back to it whenever the quantity is null. That keeps the first bind harmless and makes clearing the value really restore the header.

setTotalQuantity becomes the real trigger. It compares the incoming string with the stored one, with null equal to null and otherwise String.equals, and returns early when they match. Rebinding a RecyclerView row on every identical set would be wasted work. When the value differs it stores it, ORs the totalQuantity bit into dirtyFlags under the same lock the other methods use, calls notifyPropertyChanged with DataBindingVariables.totalQuantity so any observer of the binding hears about it, and calls requestRebind the same way invalidateAll already does. I do not want to replace dirtyFlags here, only add to it. A pending invalidate-all bit must survive a variable change that lands before executeBindings runs.

I considered putting the text update directly inside setTotalQuantity and bypassing executeBindings, which would be shorter. It would break the contract the rest of the class follows, though. hasPendingBindings reports non-zero dirtyFlags, executePendingBindings is expected to flush them, and view writes should happen on the binding's schedule rather than wherever the setter happens to be called from. Going through dirtyFlags keeps hasPendingBindings honest. After a new value is set it reports true until the bind runs.

setVariable itself needs no change. The matching id still casts to String, so a non-String still throws ClassCastException, null is still stored as null, and any other id still returns false without side effects. Its comment stays accurate. onFieldChange keeps returning false, since no observable fields are involved. The constructor routing and the tag handling on reasonContainer are untouched, and the caller that builds the binding from a bindingComponent and a view goes through the same constructors as before.

Take an example. A row is bound and then setTotalQuantity("12") is called. Today the field becomes "12", dirtyFlags stays 0, and the header keeps its layout text. With the new lines the field becomes "12", dirtyFlags becomes 1, a rebind is requested, and executeBindings sees bit 0 and sets titleText to "12". Calling setTotalQuantity("12") again returns early, so dirtyFlags stays 0 and nothing rebinds. A later setTotalQuantity(null) differs from "12", so dirtyFlags becomes 1 again and executeBindings sets titleText back to the text captured at construction.

Take the initial bind too. The constructor captures the header text and invalidateAll sets dirtyFlags to 2. If the first executeBindings runs before any quantity is set, it sees bit 1, finds totalQuantity null and writes the captured text back. The header is visibly unchanged, which matches what users see today for rows without a quantity.

One edge case is an empty string. It is not null, so it is shown as-is and the header goes blank. That is what the caller asked for, and treating empty as "use the default" would be a policy decision this class should not make silently. Threading follows the existing pattern. The lock guards dirtyFlags only, and the variable field is read outside it, as with any value handed to requestRebind.

The file header comment has to be rewritten, because it now describes behaviour that no longer holds. The invalidateAll comment needs adjusting so it speaks of the named invalidate-all bit. A test should pin down several things: after setTotalQuantity("12") and executePendingBindings, titleText reads "12"; hasPendingBindings is true between the set and the flush; setting an equal value leaves hasPendingBindings false; setting null afterwards restores the original header text; and a fresh binding flushed with no quantity shows the layout text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the return-reason list item. mapBindings fills five slots (the root plus four ids), the
  * constructor routes them to the header fields, and setVariable accepts only the totalQuantity
- * variable. Setting that variable only stores the string. executeBindings never reads it and just
- * clears dirtyFlags, so no view text changes through this binding.
+ * variable. Setting that variable marks it dirty and requests a rebind; executeBindings then shows
+ * the value in titleText, falling back to the text titleText carried when the binding was created
+ * whenever the value is null.
  */
 package app.binding;
 
@@ -38,6 +39,13 @@
 
     public long dirtyFlags;
 
+    // Dirty bit 0 tracks totalQuantity; bit 1 is the invalidate-all bit that invalidateAll sets.
+    private static final long DIRTY_TOTAL_QUANTITY = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    // The header text from the layout, shown while totalQuantity is null.
+    private final CharSequence defaultTitleText;
+
     public ReturnReasonListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includes, viewsWithIds));
     }
@@ -52,6 +60,9 @@
         // reasonContainer is the root from slot 0, so this clears the tag that mapBindings used on
         // the root.
         reasonContainer.setTag(null);
+
+        // Capture the layout's own header text before the first rebind can replace it.
+        defaultTitleText = titleText.getText();
 
         setRootTag(view);
         invalidateAll();
@@ -77,8 +88,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        String quantity = this.totalQuantity;
+
+        if ((flags & (DIRTY_TOTAL_QUANTITY | DIRTY_ALL)) != 0L) {
+            titleText.setText(quantity != null ? quantity : defaultTitleText);
         }
     }
 
@@ -92,17 +110,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This sets bit 1 (value 2), where the other bindings here use 1. Any non-zero value
-            // keeps hasPendingBindings true until executeBindings runs.
-            this.dirtyFlags = 2L;
+            // This sets the invalidate-all bit (value 2), so the next executeBindings refreshes
+            // titleText. Any non-zero value keeps hasPendingBindings true until executeBindings runs.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     /**
-     * This only stores the value: no dirty bit is set and requestRebind is not called.
+     * Stores the value and, when it differs from the current one, marks it dirty, notifies
+     * observers of the totalQuantity property and requests a rebind so titleText follows it.
      */
     public void setTotalQuantity(@Nullable String totalQuantity) {
+        String current = this.totalQuantity;
+        if (totalQuantity == null ? current == null : totalQuantity.equals(current)) {
+            return;
+        }
         this.totalQuantity = totalQuantity;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_TOTAL_QUANTITY;
+        }
+        notifyPropertyChanged(DataBindingVariables.totalQuantity);
+        this.requestRebind();
     }
 }
